The investment card paints all its section titles, all its subtitles and the tick in one color, worked out from the card background. A screen that wants softer subtitles or an accent-colored tick has no supported way to ask for it, and any color put on the views from outside is lost at the next background change. Let callers choose a color for the titles, the subtitles and the tick independently. A chosen color must survive later background changes, and callers must be able to return to the automatic color. Cards that choose nothing must look as they do today.

The card's content color has a single source today. `setPlumCardBackgroundColor` passes the background color on to `setContentColor`, which calls `ColorParser.contrastColor(color)` seven times with the same argument and hands the results to seven private setters. Three titles, three subtitles and the tick therefore always share one color. That is a safe default, because the text stays readable on any card, but it leaves no room for a visual hierarchy between a title and its subtitle.

The limitation sits in two places. The setters that write the colors, from `setSectionOneSubtitleColor` to `setTickColor`, are all private, so a caller cannot reach them. Even if a caller looked up a `TextView` inside the card and colored it directly, the next call to `setPlumCardBackgroundColor` would overwrite that color, since `setContentColor` writes to every target unconditionally. The card needs to remember the caller's choice, not just offer a way to write it once.

Making the existing private setters public would be the smallest step, but it solves only the first half. The color would still disappear on the next background change, and the caller would have to know the right order of calls. It would also expose seven functions for what is really three decisions: how the titles look, how the subtitles look and how the tick looks. I prefer one function per decision, with the choice stored in the card.

I therefore keep three nullable fields, `fixedTitleColor`, `fixedSubtitleColor` and `fixedTickColor`. Null means that the color follows the background. A number used as a sentinel does not work here, because every `Int` is a legitimate color value: 0 is fully transparent, and -1 is 0xFFFFFFFF, which is opaque white. Either would be confused with a real request. `Int?` keeps "no choice" apart from every color, and Java callers can still pass a plain `int`, which is boxed.

With that state in place, `setContentColor` computes the contrast color once and uses it for each role that has no fixed color, through expressions such as `fixedTitleColor ?: contrastColor`. The per-section setters then have no separate job left, because the sections never differ from one another within a role. I fold them into `applyTitleColor` and `applySubtitleColor`, which each write to three views, and I keep `applyTickColor` for the tint. All the functions folded this way are private, so no other file can depend on their names.

The public functions are `setTitleColor`, `setSubtitleColor` and `setTickColor`. Each one stores its argument and then colors only its own role straight away, so the caller does not have to set the background again to see the result. I considered having them call `setContentColor` for everything, but that would have a side effect. On a card built in code without an attribute set, where `setPlumCardBackgroundColor` has probably never run, choosing a subtitle color would also repaint the titles and the tick.

Clearing a choice needs a background color to derive from, and the function that clears it receives none. I could store the last color passed to `setPlumCardBackgroundColor`, but that would duplicate state that `CardView` already holds, and the copy would go stale if someone called the inherited `setCardBackgroundColor` directly. `currentContrastColor` reads `cardBackgroundColor.defaultColor` instead. After `setPlumCardBackgroundColor(color)` that value is the same `color`, because `CardView` wraps a plain color in a `ColorStateList` whose default is that color.

Take a card with background 0xFFFFFFFF. Under the present code, all seven targets receive `ColorParser.contrastColor(0xFFFFFFFF)`, which is probably a dark color. With the new code and no further calls, the three fixed fields are null, so the same seven targets receive the same value. If the caller then passes 0xFF757575 to `setSubtitleColor`, the three subtitles turn that grey at once, while the titles and the tick keep the contrast color.

Now the same card changes its background to 0xFF1B5E20. Today, a grey written onto the subtitle views from outside would be replaced by `ColorParser.contrastColor(0xFF1B5E20)` along with everything else. With the stored choice, the titles and the tick take that new contrast color, and the subtitles stay 0xFF757575. A following `setSubtitleColor(null)` sets the field back to null and gives the subtitles `ColorParser.contrastColor(0xFF1B5E20)`, which matches the titles and the tick again.

The order of calls should not matter, and it does not. If the color is chosen first and the background set afterwards, `setContentColor` finds the stored value. If the background comes first, the public setter overwrites the contrast color for its role. The setters are also independent of each other, so fixing the tick says nothing about the titles. One consequence is worth accepting openly: a fixed color can be hard to read on a later background. That is the caller's decision, and the automatic color remains the default.

Initialization order deserves a check, because the init block calls `setPlumCardBackgroundColor` while the object is still being constructed. Kotlin runs property initializers and init blocks in the order in which they are written, and I declare the three fields at the top of the class body. They are therefore already null when the init block runs, and the first coloring uses the contrast color for every role. I extend the comment there to say so, since a reader who knows about the fixed colors will wonder about it.

I do not add XML attributes for the three colors. The attributes used in the init block come from `R.styleable.PlumInvestmentCardView`, which is declared in a resource file, and new entries would have to be added there first. Setting the colors from code covers the need, and attributes can follow later by calling the same three functions. I also leave the emoji view alone: the present code does not recolor it, and a text color would probably have little effect on a color emoji.

Existing callers are unaffected. `PastPensionItemBinding` and `SippFundBinding` only cast a view to `PlumInvestmentCardView`, and the class name and its type stay the same. `setPlumCardBackgroundColor` keeps its signature and its result for a card without fixed colors. The descriptions do need attention, however: the class comment says that a background change recolors every text, and the comment on `setContentColor` says that everything ends up in one color. Both become false once a color is fixed, so I rewrite them.

A test should pin down four things. A card with no fixed colors gives all seven targets the contrast color after a background change. Each of the three setters changes only its own role and does so immediately. A fixed color survives a second call to `setPlumCardBackgroundColor`, while the other two roles follow the new background. Passing null restores the contrast color of the background that is current at that moment, not of the one in place when the color was fixed. It is also worth fixing a role to 0 and to -1, to prove that neither is treated as "no choice".

@@ -1,10 +1,12 @@
 /*
  * Card with an emoji, a tick and three title and subtitle sections; the third section sits in a
  * group that is shown once text arrives for it. The text setters ignore null, so earlier text
- * survives. Setting the background color also recolors every text and the tick to a contrast color
- * that ColorParser derives from that background, which keeps the content readable on any card
- * color. The init block inflates the layout and applies XML attributes if present. It then fixes
- * the corner radius, the elevation and child clipping.
+ * survives. Setting the background color also recolors the titles, the subtitles and the tick to a
+ * contrast color that ColorParser derives from that background, which keeps the content readable on
+ * any card color. A caller can fix the color of the titles, the subtitles or the tick instead; a
+ * fixed color outlasts background changes until it is cleared with null. The init block inflates
+ * the layout and applies XML attributes if present. It then fixes the corner radius, the elevation
+ * and child clipping.
  */
 package com.renterio.ui.view.card
 
@@ -28,6 +30,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : CardView(context, attrs, defStyleAttr) {
+    // Color values chosen by the caller. Null means that the color follows the background.
+    private var fixedTitleColor: Int? = null
+    private var fixedSubtitleColor: Int? = null
+    private var fixedTickColor: Int? = null
+
     private val emojiTextView by id<TextView>(R.id.etv_card_view_icon, this)
     private val tick by id<ImageView>(R.id.iv_card_view_tick, this)
     private val sectionOneTitle by id<TextView>(R.id.tv_card_view_section1_title, this)
@@ -40,44 +47,32 @@
     private val groupSectionThree by id<Group>(R.id.group_section3, this)
 
     /**
-     * Each target receives ColorParser.contrastColor of the same background color, so all six
-     * texts and the tick end up in one color.
+     * Recolors the content for the given background color. Titles, subtitles and tick each use the
+     * color fixed for them, or ColorParser.contrastColor of the background when none is fixed.
      */
     private fun setContentColor(color: Int) {
-        setSectionOneTitleColor(ColorParser.contrastColor(color))
-        setSectionOneSubtitleColor(ColorParser.contrastColor(color))
-        setSectionTwoTitleColor(ColorParser.contrastColor(color))
-        setSectionTwoSubtitleColor(ColorParser.contrastColor(color))
-        setSectionThreeTitleColor(ColorParser.contrastColor(color))
-        setSectionThreeSubtitleColor(ColorParser.contrastColor(color))
-        setTickColor(ColorParser.contrastColor(color))
+        val contrastColor = ColorParser.contrastColor(color)
+        applyTitleColor(fixedTitleColor ?: contrastColor)
+        applySubtitleColor(fixedSubtitleColor ?: contrastColor)
+        applyTickColor(fixedTickColor ?: contrastColor)
     }
 
-    private fun setSectionOneSubtitleColor(color: Int) {
-        sectionOneSubtitle.setTextColor(color)
+    private fun currentContrastColor(): Int =
+        ColorParser.contrastColor(cardBackgroundColor.defaultColor)
+
+    private fun applyTitleColor(color: Int) {
+        sectionOneTitle.setTextColor(color)
+        sectionTwoTitle.setTextColor(color)
+        sectionThreeTitle.setTextColor(color)
     }
 
-    private fun setSectionOneTitleColor(color: Int) {
-        sectionOneTitle.setTextColor(color)
-    }
-
-    private fun setSectionThreeSubtitleColor(color: Int) {
+    private fun applySubtitleColor(color: Int) {
+        sectionOneSubtitle.setTextColor(color)
+        sectionTwoSubtitle.setTextColor(color)
         sectionThreeSubtitle.setTextColor(color)
     }
 
-    private fun setSectionThreeTitleColor(color: Int) {
-        sectionThreeTitle.setTextColor(color)
-    }
-
-    private fun setSectionTwoSubtitleColor(color: Int) {
-        sectionTwoSubtitle.setTextColor(color)
-    }
-
-    private fun setSectionTwoTitleColor(color: Int) {
-        sectionTwoTitle.setTextColor(color)
-    }
-
-    private fun setTickColor(color: Int) {
+    private fun applyTickColor(color: Int) {
         tick.imageTintList = ColorStateList.valueOf(color)
     }
 
@@ -90,6 +85,10 @@
         emojiTextView.isVisible = !text.isNullOrBlank()
     }
 
+    /**
+     * Content without a fixed color takes the contrast color of the new background. Fixed colors
+     * stay as they are.
+     */
     fun setPlumCardBackgroundColor(color: Int) {
         setCardBackgroundColor(color)
         setContentColor(color)
@@ -139,8 +138,29 @@
         text?.let { sectionTwoTitle.text = it }
     }
 
+    /**
+     * Fixes the color of all three subtitles. Takes a color value, not a resource id. Null clears
+     * it, and the subtitles return to the contrast color of the current background.
+     */
+    fun setSubtitleColor(color: Int?) {
+        fixedSubtitleColor = color
+        applySubtitleColor(color ?: currentContrastColor())
+    }
+
+    /** Same as [setSubtitleColor], but for the tick. */
+    fun setTickColor(color: Int?) {
+        fixedTickColor = color
+        applyTickColor(color ?: currentContrastColor())
+    }
+
     fun setTickVisibility(visible: Boolean) {
         tick.isVisible = visible
+    }
+
+    /** Same as [setSubtitleColor], but for all three titles. */
+    fun setTitleColor(color: Int?) {
+        fixedTitleColor = color
+        applyTitleColor(color ?: currentContrastColor())
     }
 
     init {
@@ -160,7 +180,8 @@
                     // The attribute holds a color resource id. When it is absent, the id behind
                     // the theme attribute textDefault is used instead. ContextCompat.getColor
                     // turns either id into a color value before it reaches the card and its
-                    // content.
+                    // content. No color is fixed yet at this point, so all content starts in the
+                    // contrast color of this background.
                     setPlumCardBackgroundColor(getResourceId(R.styleable.PlumInvestmentCardView_pcv_background_color, getContext().resolveResourceId(AttrResources.textDefault)).let { androidx.core.content.ContextCompat.getColor(getContext(), it) })
                 } finally {
                     recycle()
